Looking up many work groups or holidays by id always sends the entire id list in one request. With a long list, such as every group of a large organisation, that single request can grow past what the endpoint or the HTTP stack accepts, and callers have to split the list and merge the results themselves. I would like a way to look up groups and holidays by id in limited chunks. The caller chooses the chunk size and gets back one combined list in the same order as the chunks. Existing calls must behave exactly as they do now.

Today `listByGroupId` wraps the whole `groupIdList` in a single `IdListParam` and passes it to `HttpClientRequestUtils.getRequest`. Its own comment says so: the whole id list goes out in a single request. `listHolidayByHolidayId` does the same with `holidayIdList`. There is no upper bound anywhere. Because the helper is a GET request, the ids probably end up in the query string, and that makes request size a real limit once the list gets long. The single-id getters never hit this, since they always send a one-element list. Callers that pass large lists have no help from this class at all.

I want an opt-in way to chunk these lookups, and I don't want to change the existing methods. Code already calls `getByGroupId` and `getHolidayByHolidayId`, and those go through the one-argument list methods. If I put a hidden batch size into those methods, every call would depend on a limit that isn't written down here. So I'll add overloads, `listByGroupId(List<String>, int)` and `listHolidayByHolidayId(List<String>, int)`, where the caller states the size. Each overload splits the ids into consecutive chunks of at most that size. It then calls the existing one-argument method once per chunk and appends each chunk's results to one `ArrayList`. Reusing the one-argument methods keeps the URL, the token handling and the two different decoding paths (`convertToList` for groups, `convertToData` plus `BaseList.getData` for holidays) in a single place each.

I also thought about a general chunked-request helper that takes the URL and the `TypeReference`. That would duplicate the decoding difference between the two methods instead of reusing it, and it would make the one-argument methods depend on a new abstraction for no gain. The splitting is the only part the two overloads share, so that is the only part I'll factor out: a private static `partition` helper placed at the bottom of the class.

`partition` walks the list with a `from` index that steps by `batchSize`. It takes `subList(from, Math.min(from + batchSize, idList.size()))` and copies each slice into its own `ArrayList`. That way the parameter object never holds a view onto the caller's list while it is being serialised. A `batchSize` of zero or less would loop forever or make no sense, so the helper throws `IllegalArgumentException` with the bad value in the message. Because the check sits in the helper, both overloads enforce it the same way.

Here is an example. For group ids a, b, c, d, e with a batch size of 2, the present `listByGroupId` sends one request carrying all five ids. The new overload sends three requests, carrying [a, b], [c, d] and [e], and returns their results joined in that order. With a batch size of 5 or more it sends exactly one request containing all five ids, the same as the one-argument method. With a batch size of 0 it throws before any request is made.

An empty id list gives no chunks, so the overload returns an empty list without calling the server at all. The one-argument method still sends a request for an empty list. I think that difference is acceptable, and I'll mention it in the overload's comment. The one-argument methods may probably return null when the response carries no data, and `BaseList.getData` might pass a null through. The overloads therefore skip a null chunk result instead of calling `addAll` on it. The combined list is only as ordered as each response is. The overload keeps chunk order but does not reorder results to match the input ids, because the single-request methods make no such promise either.

Outside the new methods, the only other change is an import of `java.util.ArrayList`. The existing signatures, the comment on `listByGroupId` and every current caller stay as they are. Lookups like `getByGroupId("group-weekend")` and `getHolidayByHolidayId("holiday-new-year")` still go through the unchanged one-argument methods.

A test should pin down four things. First, that with a batch size smaller than the list, each request carries at most that many ids and the merged result contains all of them in chunk order. Second, that a batch size at least as large as the list makes exactly one request. Third, that an empty list returns an empty result without a request. Fourth, that a non-positive batch size throws `IllegalArgumentException`, for both the group and the holiday overloads.

@@ -25,6 +25,7 @@
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkGroupTurnVO;
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkHolidayInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,22 @@
             new IdListParam(groupIdList));
         return HttpClientRequestUtils.convertToList(baseHttpVO, new TypeReference<BaseList<WorkGroupInfo>>() {
         });
+    }
+
+    /**
+     * Splits the id list into consecutive chunks of at most batchSize ids and sends one request per
+     * chunk through listByGroupId, joining the results in chunk order. An empty id list makes no
+     * request and gives an empty list.
+     */
+    public static List<WorkGroupInfo> listByGroupId(List<String> groupIdList, int batchSize) {
+        List<WorkGroupInfo> result = new ArrayList<>();
+        for (List<String> batch : partition(groupIdList, batchSize)) {
+            List<WorkGroupInfo> part = listByGroupId(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +110,21 @@
         return CollectionUtils.get(list, 0);
     }
 
+    /**
+     * Chunked counterpart of listHolidayByHolidayId: one request per chunk of at most batchSize ids,
+     * results joined in chunk order. An empty id list makes no request and gives an empty list.
+     */
+    public static List<WorkHolidayInfo> listHolidayByHolidayId(List<String> holidayIdList, int batchSize) {
+        List<WorkHolidayInfo> result = new ArrayList<>();
+        for (List<String> batch : partition(holidayIdList, batchSize)) {
+            List<WorkHolidayInfo> part = listHolidayByHolidayId(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     public static List<WorkHolidayInfo> listHolidayByHolidayId(List<String> holidayIdList) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.HOLIDAY_URL, TokenUtils.getToken(),
             new IdListParam(holidayIdList));
@@ -104,4 +136,15 @@
         return BaseList.getData(data);
     }
 
+    private static List<List<String>> partition(List<String> idList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            batches.add(new ArrayList<>(idList.subList(from, Math.min(from + batchSize, idList.size()))));
+        }
+        return batches;
+    }
+
 }
